The error screen's "flag" extra defaults to 2, which the code itself labels as "no text shown". In practice, though, flag 2 and any unrecognised flag leave the message view exactly as the layout defines it, so placeholder or leftover text can still appear. For those flags the message area should be hidden. The real messages for flags 1, 3 and 4 must keep showing as they do now.

Today `initial()` reads the integer "flag" extra with a default of 2, and the comment next to that read says 2 means no text is shown. The following if/else chain only handles 1, 3 and 4. Each of those branches calls `runtime_error_tv.setText` with a localized string. Any other value, including the default 2, touches neither the text nor the visibility of `runtime_error_tv`. Whatever the inflated `erro_msg_layout` puts in that view stays on screen. The file header even documents this as "leaves the text view as laid out", which contradicts the inline comment about the default. The cause is that "show nothing" is never actually done. It is only assumed from the layout.

The caller in `QuestionManager` builds an Intent to this activity. Any path there that omits "flag", or passes a value this screen does not know, probably lands in the default branch. The user then sees layout text instead of a clean error screen with just the exit button. `doRefreshView()` re-inflates the layout and calls `initial()` again, so the same leftover text returns after every refresh.

I could add a fourth `else` that clears the text. But then every branch keeps its own `setText` call, and nothing ensures the view is visible when a message exists. Instead, each known flag branch will only compute `jumpErro`, declared once before the chain. After the chain, one place decides. A non-null message is set on `runtime_error_tv` and the view is made `View.VISIBLE`. Otherwise the view is set to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. The message texts and keys for flags 1, 3 and 4 stay exactly as they are, and flag 1 still formats the "jumpCode" extra into `survey_ExceptionMessage1`. The header comment must change, because "any other value leaves the text view as laid out" is no longer true.

There is one edge case. If `LanguageContent.getText` ever returns null for one of the known keys, the new code hides the view instead of setting a null text. That is probably the more sensible outcome than an empty visible area. Setting `View.VISIBLE` explicitly matters less after a fresh inflate, but it keeps the view correct even if the layout someday starts it hidden. `checkAnswer`, `saveAnswer` and the exit button are unaffected.

Here are two examples. With flag 2, or with no flag at all, the present code leaves `runtime_error_tv` showing its layout content. The new code leaves it `GONE`. With flag 3, both versions show the text for `survey_ExceptionMessage12`, and the new code also guarantees the view is visible. A test should launch the activity with no "flag" extra and with an unknown value such as 7, and assert the view is gone. It should also launch with flags 1, 3 and 4 and assert that the view is visible and carries the expected localized text, with the jump code formatted in for flag 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen and lets the user leave the questionnaire. The integer "flag" extra picks
  * the message: 1 fills survey_ExceptionMessage1 with the "jumpCode" extra, 3 and 4 show fixed
- * texts, and any other value leaves the text view as laid out. Both the exit button and
+ * texts, and any other value (including the default 2) hides the text view so no layout or
+ * leftover text is shown. Both the exit button and
  * checkAnswer call QuestionManager.pause. checkAnswer and saveAnswer return false, so the flow
  * never advances past this screen.
  */
@@ -48,23 +49,33 @@
         if(null != it)
         {
         	int flagErro = it.getIntExtra("flag", 2); //默认为2，不显示文本
+        	String jumpErro = null;
         	if(flagErro == 1)
         	{
         		// The jump code is inserted into the localized message through
         		// LanguageContent.format.
         		String jumpCode = getIntent().getStringExtra("jumpCode");
-                String jumpErro = LanguageContent.format(LanguageContent.getText("survey_ExceptionMessage1"), jumpCode);
-                runtime_error_tv.setText(jumpErro);
+                jumpErro = LanguageContent.format(LanguageContent.getText("survey_ExceptionMessage1"), jumpCode);
         	}
         	else if(flagErro == 3)
         	{
-        		String jumpErro = LanguageContent.getText("survey_ExceptionMessage12");
-                runtime_error_tv.setText(jumpErro);
+        		jumpErro = LanguageContent.getText("survey_ExceptionMessage12");
         	}
         	else if(flagErro ==4)
         	{
-        		String jumpErro = LanguageContent.getText("jump_question_beforerror_str");
+        		jumpErro = LanguageContent.getText("jump_question_beforerror_str");
+        	}
+
+        	if(null != jumpErro)
+        	{
                 runtime_error_tv.setText(jumpErro);
+                runtime_error_tv.setVisibility(View.VISIBLE);
+        	}
+        	else
+        	{
+        		// Flag 2 (the default) and unknown flags show no message at all,
+        		// instead of whatever text the layout carries.
+                runtime_error_tv.setVisibility(View.GONE);
         	}
 
 
